When the article list is built, rows whose ArtikelBeilage is empty (NULL) are dropped, and rows marked "true" in lower case show up as both articles and side dishes. A single out-of-range BeilagenZwang value also aborts loading every article after it. Every non-side-dish row should load, and a bad flag value should count as not set.

The side-dish loader selects rows with ArtikelBeilage LIKE 'TRUE'. The article loader is meant to take the rest, but it uses ArtikelBeilage <> 'TRUE'. The two conditions are not complements in SQLite. LIKE is case-insensitive for ASCII and <> is not, so a row holding 'true' matches both queries and lands in both lists. A row with NULL in that column matches neither, because NULL <> 'TRUE' yields NULL, and the article never appears. I want the article query to be the exact complement of the side-dish query: ArtikelBeilage IS NULL OR ArtikelBeilage NOT LIKE 'TRUE'. I keep the side-dish query as it is, so its results do not change.

The second weakness is in the loop. BeilagenZwang is read with GetInt and used directly as an index into _globals._boolflags. A value outside the array throws ArrayIndexOutOfBoundsException. The try around the whole loop catches it, so one bad row leaves _allgerichte holding only the rows before it. The loader then still calls _countloaddone, so the service stops as if loading had succeeded. I could catch the exception per row instead, but that would silently skip the article. Checking the index against _boolflags.length keeps the article and treats the flag as not set, which matches what an unset flag should mean. I update the comment about the flag table to say this.

For NULL rows, GetInt("BeilagenZwang") on a NULL column probably returns 0 and GetString returns null. The existing null check before _getoptionen().length() already handles a null options value. _setbeilagen may now get null for NULL rows, and I still need to check that carticle accepts it. Negative indices are caught by the same bounds check.

Examples: a row with ArtikelBeilage = 'true' appears in both lists today. After the change it appears only among the side dishes. A row with ArtikelBeilage NULL appears nowhere today and appears as an article afterwards. If _boolflags has two entries and a row has BeilagenZwang = 5, today loading stops at that row. With the check, the row loads disabled and the loop continues. A test should cover these three row shapes.

@@ -240,7 +240,8 @@
  }else {
 mostCurrent._globals._allgerichte.Clear();
  };
-_c = mostCurrent._ksdb._querysql(processBA,"SELECT * FROM gerichte WHERE ArtikelBeilage <> 'TRUE';");
+// Exact complement of the side-dish query: NULL and any casing other than LIKE 'TRUE' count as articles
+_c = mostCurrent._ksdb._querysql(processBA,"SELECT * FROM gerichte WHERE ArtikelBeilage IS NULL OR ArtikelBeilage NOT LIKE 'TRUE';");
 {
 final int step9 = 1;
 final int limit9 = (int) (_c.getRowCount()-1);
@@ -251,8 +252,13 @@
 _ca.setPlu(_c.GetString("PLU"));
 _ca._setname(_c.GetString("Name"));
 _ca.setGroup(_c.GetString("Warengruppe"));
-// The stored flag value is an index into the global flag table
-_ca._setenabled(mostCurrent._globals.objectToBoolean(processBA,mostCurrent._globals._boolflags[_c.GetInt("BeilagenZwang")]));
+// The stored flag value is an index into the global flag table; values outside the table count as not set
+int _flagindex = _c.GetInt("BeilagenZwang");
+if (_flagindex>=0 && _flagindex<mostCurrent._globals._boolflags.length) { 
+_ca._setenabled(mostCurrent._globals.objectToBoolean(processBA,mostCurrent._globals._boolflags[_flagindex]));
+ }else {
+_ca._setenabled(Common.False);
+ };
 _ca._setoptionen(_c.GetString("ArtikelOption"));
 if (_ca._getoptionen()!= null && _ca._getoptionen().length()>0) { 
 _ca._setactive(Common.True);
